The hex decoding methods fail badly on malformed input. An odd number of hex digits can read past the requested range or throw an index exception. A non-ASCII byte or character throws ArrayIndexOutOfBoundsException. Every malformed input should end in the decoder's usual IOException instead.

Both decoding paths, the byte-array one in `spr___2` and the string one in `spr__`, work the same way. They skip whitespace and read one character for the high nibble. They skip whitespace again and read the next character for the low nibble. Each character indexes straight into the 128-entry `spr___4` table. Only after both lookups does `(high | low) < 0` catch a bad digit. There are two gaps here.

The first gap is an odd digit count. When only whitespace, or nothing, follows the last high digit, `i` has already reached `end` (or `length`), but `array[i++]` or `s.charAt(i++)` is still read. With a byte array that has data beyond `offset + length`, this silently pulls in a byte outside the caller's range. For example, an array holding "abc0" decoded with offset 0 and length 3 reads the '0' and writes 0xab and 0xc0, returning 2. With the string "abc", `s.charAt(3)` throws StringIndexOutOfBoundsException.

The second gap is characters outside the table. A byte such as 0xC3 is negative in Java, so `spr___4[array[i]]` throws ArrayIndexOutOfBoundsException. A char such as 'é' (233) overflows the table the same way.

I keep the table lookup and add range checks around it. I do not widen the table, because a 256-entry table would still fail for chars above 255 in the string path. The raw character is read into an int first. The low character becomes -1 when the range is exhausted. Before any indexing, a negative value or a value at or above `spr___4.length` raises the same IOException each method already throws, with the same message source (`sprTxA` in one method, `sprrn` in the other). The existing `(high | low) < 0` check still handles ASCII characters that are not hex digits. Well-formed input decodes exactly as before, so the `sprLH` codec sees no change on valid data.

After the change, "abc" and the 3-byte slice of "abc0" both throw IOException, and a 0xC3 byte throws IOException instead of ArrayIndexOutOfBoundsException. "ab c0" still decodes to 0xab 0xc0 with a count of 2. Tests should cover an odd digit count with and without trailing whitespace, a slice whose next byte is a valid digit, and a non-ASCII byte and character.

@@ -52,11 +52,16 @@
             while (i < end && isWhitespace((char)array[i])) {
                 ++i;
             }
-            final byte high = this.spr___4[array[i++]];
+            final int highChar = array[i++];
             while (i < end && isWhitespace((char)array[i])) {
                 ++i;
             }
-            final byte low = this.spr___4[array[i++]];
+            final int lowChar = (i < end) ? array[i++] : -1;
+            if (highChar < 0 || lowChar < 0) {
+                throw new IOException(sprTxA.spr___5(""));
+            }
+            final byte high = this.spr___4[highChar];
+            final byte low = this.spr___4[lowChar];
             if ((high | low) < 0) {
                 throw new IOException(sprTxA.spr___5(""));
             }
@@ -78,11 +83,16 @@
             while (i < length && isWhitespace(s.charAt(i))) {
                 ++i;
             }
-            final byte high = this.spr___4[s.charAt(i++)];
+            final int highChar = s.charAt(i++);
             while (i < length && isWhitespace(s.charAt(i))) {
                 ++i;
             }
-            final byte low = this.spr___4[s.charAt(i++)];
+            final int lowChar = (i < length) ? s.charAt(i++) : -1;
+            if (highChar >= this.spr___4.length || lowChar < 0 || lowChar >= this.spr___4.length) {
+                throw new IOException(sprrn.spr___2(""));
+            }
+            final byte high = this.spr___4[highChar];
+            final byte low = this.spr___4[lowChar];
             if ((high | low) < 0) {
                 throw new IOException(sprrn.spr___2(""));
             }
